ComposeMainViewModel sets up its three event streams (holder, dialog and inside compose) separately. Each repeats the same buffer size, and each send function repeats the same emit whose result is ignored. Nothing ties the three together, so a change to one copy could easily miss the others, and the explanation of when an event is lost is split between two comments. The buffering and dropping rule should be stated once and shared by all three streams. The public flows, the send functions, the buffer size and which events get dropped must all stay as they are.

The view model has three families of events, and each follows the same recipe: a private MutableSharedFlow with extraBufferCapacity = 16, a public property typed as Flow that points at it, and a function that calls tryEmit and ignores the Boolean. Only the event type differs. The number 16 appears in three declarations and the tryEmit call in three functions, yet it is really one decision about how screens talk to whatever listens.

The comments show the same split. The one above the flows explains the lack of replay, the 16 slots and when tryEmit returns false. The one above the send functions says that the call never suspends and that its result is not checked. Only by joining the two does a reader learn that an event sent to a full buffer disappears silently. That belongs in one place, next to the code that causes it.

I want a small private generic class, EventStream, that owns the shared flow, exposes it as a Flow and has a send function. The view model then holds three instances and its public members delegate to them. A helper function that only built the MutableSharedFlow would remove the repeated 16, but it would leave the three tryEmit calls and the ignored result where they are. Merging everything into one flow with a common base type goes too far the other way: collectors would have to filter out foreign events, and the families would compete for one buffer.

Callers should notice nothing. Screens, toolbars and event collectors across the compose package already call sendNewEvent, sendNewEventToHolder and sendNewEventToDialog as plain statements, so those names, parameter types and Unit results stay. The three flow properties keep their names and declared types. I nest EventStream privately inside the view model, because nothing else needs it and a top-level class would add a name to the package.

Take sendNewEventToHolder(ShowShortToast("Saved")) while nobody collects composeHolderEventsFlow. Today holderEvents.tryEmit accepts the event and, with no replay, discards it, so a collector that starts later never sees it. Under the new lines the call goes through holderEvents.send to the same tryEmit on a flow built with the same argument, and the event is discarded just the same. Now take a slow dialog collector with 16 events already waiting. One more sendNewEventToDialog makes tryEmit return false today and the event is lost; afterwards send gets the same false and ignores it too.

It is tempting to let send return the Boolean, or to wrap the flow with asSharedFlow so that a collector cannot cast it back to a mutable one. I leave both out. The first raises the question of what a screen should do with a refusal, and the second changes the object that collectors receive. Neither is needed to remove the repetition, and each deserves its own decision.

Initialisation order needs a glance, since the public flow properties read from the private streams while the view model is being constructed. The streams are declared first, so each exists by the time its flow is read, and inside EventStream the shared flow is likewise declared before the property that exposes it. The introduction at the top of the file says that the send functions tryEmit into private MutableSharedFlows; that would no longer describe the view model's own fields, so I reword it. The comment above the streams now points to EventStream for the buffering rule.

The likeliest mistake is crossed wiring. The event types catch most of it, because a dialog event does not fit a holder stream, but a test should still send one event of each family and check that it arrives only on its own flow. A second test should send with no collector and confirm that a later collector receives nothing. A third should hold a collector busy with one event, queue 16 more, send another, and check that exactly that last one is missing once the collector resumes.

@@ -1,7 +1,7 @@
 /*
  * Holds the compose main screen's layout and navigation state, plus three one-way event streams.
- * Screens push events through the three send functions, which tryEmit into private
- * MutableSharedFlows exposed read-only as Flows, and whatever collects each flow acts on them.
+ * Screens push events through the three send functions, each of which feeds a private
+ * EventStream exposed read-only as a Flow, and whatever collects each flow acts on them.
  * Device, theme, size and navigation-list fields are public snapshot properties that any screen
  * can read or overwrite. Destination, toolbar title and navigation bundle change only through
  * their setters. Badge counts are not stored here but written as text onto the shared screen
@@ -67,23 +67,20 @@
     }
 
     /**
-     * No replay and 16 extra buffer slots: an event emitted while nobody collects is discarded,
-     * and tryEmit returns false once 16 events are waiting on a slow collector.
-     */
-    private val holderEvents = MutableSharedFlow<JetpackComposeEventsForHolder>(extraBufferCapacity = 16)
-    private val dialogEvents = MutableSharedFlow<JetpackComposeEventsForDialog>(extraBufferCapacity = 16)
-    private val insideEvents = MutableSharedFlow<JetpackComposeEventsInsideCompose>(extraBufferCapacity = 16)
-    val composeHolderEventsFlow: Flow<JetpackComposeEventsForHolder> = holderEvents
-    val composeDialogEventsFlow: Flow<JetpackComposeEventsForDialog> = dialogEvents
-    val composeInsideEventsFlow: Flow<JetpackComposeEventsInsideCompose> = insideEvents
-
-    /**
-     * tryEmit never suspends, so these can be called from plain click handlers; its Boolean result
-     * is not checked.
-     */
-    fun sendNewEvent(event: JetpackComposeEventsInsideCompose) { insideEvents.tryEmit(event) }
-    fun sendNewEventToHolder(event: JetpackComposeEventsForHolder) { holderEvents.tryEmit(event) }
-    fun sendNewEventToDialog(event: JetpackComposeEventsForDialog) { dialogEvents.tryEmit(event) }
+     * One stream per event family. All three buffer and drop events by the same rule, which is
+     * described at EventStream.
+     */
+    private val holderEvents = EventStream<JetpackComposeEventsForHolder>()
+    private val dialogEvents = EventStream<JetpackComposeEventsForDialog>()
+    private val insideEvents = EventStream<JetpackComposeEventsInsideCompose>()
+    val composeHolderEventsFlow: Flow<JetpackComposeEventsForHolder> = holderEvents.flow
+    val composeDialogEventsFlow: Flow<JetpackComposeEventsForDialog> = dialogEvents.flow
+    val composeInsideEventsFlow: Flow<JetpackComposeEventsInsideCompose> = insideEvents.flow
+
+    /** None of these suspends, so they can be called from plain click handlers. */
+    fun sendNewEvent(event: JetpackComposeEventsInsideCompose) { insideEvents.send(event) }
+    fun sendNewEventToHolder(event: JetpackComposeEventsForHolder) { holderEvents.send(event) }
+    fun sendNewEventToDialog(event: JetpackComposeEventsForDialog) { dialogEvents.send(event) }
 
     var softKeyboardOpen by mutableStateOf(false)
     var softKeyboardHeightInPx by mutableStateOf(0)
@@ -188,4 +185,17 @@
     private var bundle: Bundle? = null
     val navigationBundle: Bundle? get() = bundle
     fun setNavigationBundle(navigationBundle: Bundle) { bundle = navigationBundle }
+
+    /**
+     * One-way stream of a single event family. No replay and 16 extra buffer slots: an event sent
+     * while nobody collects is discarded, and so is one sent while 16 events are already waiting
+     * on a slow collector.
+     */
+    private class EventStream<T> {
+        private val events = MutableSharedFlow<T>(extraBufferCapacity = 16)
+        val flow: Flow<T> = events
+
+        /** tryEmit never suspends; its Boolean result is not checked, so a drop goes unnoticed. */
+        fun send(event: T) { events.tryEmit(event) }
+    }
 }
